BadgeView should give a view back its original place when the badge leaves it. Today, showing a badge on a view whose parent is not a FrameLayout puts an extra FrameLayout around that view, and setTargetView(null) or a move to another target leaves that layout behind for good. Code that relies on the view's parent, index or layout params then keeps seeing the altered hierarchy. Once the last badge is gone, the view should sit directly in its old parent again, at the same position. FrameLayouts that were already in the layout must stay untouched.

setTargetView changes the view hierarchy in one direction only. When the target's parent is a ViewGroup but not a FrameLayout, the method takes the target out and puts a new FrameLayout at the same index with the target's layout params. It then places the target inside that FrameLayout with MATCH_PARENT in both directions, and the badge on top. When the badge leaves, the only thing that happens is removeView(this) on its parent. With a null target the method returns right after that, so nobody ever takes the extra FrameLayout out.

This matters because the target is then no longer a child of the parent it was declared in. In a RelativeLayout, sibling rules that name the target's id have no direct child with that id to resolve against. A caller that reads target.layoutParams gets FrameLayout params instead of the type that belongs to the outer parent. While a badge is on display, that is the price of the overlay, but after the badge has gone there is no reason to keep paying it. FavoritesListItemsFragment calls setTargetView(refineText) and also setTargetView(null), so taking a badge off is ordinary use.

The cause is that the badge cannot tell its own wrapper from a FrameLayout that was there before. Both are plain FrameLayouts, and taking out the second kind would wreck somebody's layout. I could keep a wrapper field and a target field in BadgeView, but that breaks down with two badges on one target. The second badge finds a FrameLayout parent and simply joins it, so it would know nothing about the wrapper, and the badge that made the wrapper may leave first. I therefore give the wrapper a type of its own, a private nested BadgeContainer that remembers its target. Any badge that leaves can then recognise it from its parent alone.

Unwrapping is the mirror image of wrapping. BadgeContainer.unwrap finds its own index in the outer parent, removes itself there, releases the target, and adds the target at that index with the container's layout params. Those params are the ones that the target had before it was wrapped, so they have the right type for the outer parent. If someone has adjusted the container's params in the meantime, for instance a margin, the target inherits the adjusted values, which seems right because they describe that slot.

Take a LinearLayout with three children, where the target is at index 1 with width 0 and weight 1. Today, after setTargetView(target) and then setTargetView(null), getChildAt(1) is still a FrameLayout, and the target inside it has MATCH_PARENT params. With the new code, getChildAt(1) is the target itself, with width 0 and weight 1, and the LinearLayout still has three children. Moving the badge to another view does the same for the old target before the new one is handled.

With two badges on the same wrapped target, the container holds three children. When the first badge leaves, two remain, so unwrap returns without touching anything and the second badge stays where it is. When the second badge leaves, childCount is 1 and the remaining child is the target, so the container goes away. The check that the remaining child really is the target also covers a caller who has moved the target elsewhere. In that case the container is left alone, as it is now. If the container itself no longer has a ViewGroup as its parent, there is no place to restore, and unwrap returns as well.

Calling setTargetView again with the same target needs care. Unwrapping and wrapping again straight away would end in the same hierarchy, but it would detach the target twice and could cost it its focus. So the container is kept when it is also the new target's parent. Because BadgeContainer is still a FrameLayout, the existing check on targetParent accepts it, and the badge goes back into it as it does today.

The public methods keep their signatures. The difference that a caller can notice is the hierarchy after a badge has left. Code that holds on to target.parent from the time when the badge was shown would then hold a detached container, which is worth a quick check in the callers, though I think it is unlikely. The file header and the class comment both describe the wrapping, so they need to mention its end too, and the comment on setTargetView, which says nothing of the wrapping, should mention it as well.

Tests should pin down the index and the identity of the layout params after a null target, and the same for the old target after a move. They should also cover the two-badge sequence and a repeated call with the same target, where the container instance must not change. A last case should start with the target in an ordinary FrameLayout and check that this layout is still the target's parent after the badge has left.

@@ -2,8 +2,9 @@
  * Draws a small bold white count in a rounded, coloured box over a corner of another view. The
  * init block sets its look and a top-end FrameLayout gravity; setBackground and setBadgeGravity
  * can change the shape, colour and corner later. setTargetView moves the badge. It first leaves
- * any old parent. It then joins the target's FrameLayout parent, or puts a new FrameLayout in the
- * target's place that holds both the target and the badge.
+ * any old parent, and if that was a wrapper made here with no other badge in it, the old target
+ * goes back to its own place. It then joins the target's FrameLayout parent, or puts a new
+ * FrameLayout in the target's place that holds both the target and the badge.
  */
 package com.ixletix.helper
 
@@ -21,7 +22,8 @@
 
 /**
  * A count drawn over a corner of another view. The target is wrapped in a FrameLayout (unless its
- * parent already is one) so that the badge can sit on top of it.
+ * parent already is one) so that the badge can sit on top of it. The wrapper is taken out again
+ * when the last badge in it leaves.
  */
 class BadgeView(context: Context) : AppCompatTextView(context) {
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Shows the badge on target; null takes it off the view it was on.
+     * Shows the badge on target; null takes it off the view it was on. A view that was wrapped for
+     * the badge returns to its old parent, at the same index, once no badge is left on it.
      */
     fun setTargetView(target: View?) {
-        (parent as? ViewGroup)?.removeView(this)
+        val oldParent = parent as? ViewGroup
+        oldParent?.removeView(this)
+        // A container that also holds the new target stays, as the badge goes straight back into
+        // it; taking it out would only detach the target for nothing.
+        if (oldParent is BadgeContainer && oldParent !== target?.parent) {
+            oldParent.unwrap()
+        }
         if (target == null) return
         val targetParent = target.parent
         if (targetParent is FrameLayout) {
@@ -71,7 +80,7 @@
             val index = targetParent.indexOfChild(target)
             val targetParams = target.layoutParams
             targetParent.removeView(target)
-            val container = FrameLayout(context)
+            val container = BadgeContainer(context, target)
             // The wrapper goes in at the target's old index with the target's old layout params,
             // so the target keeps its place and size in the parent.
             targetParent.addView(container, index, targetParams)
@@ -81,4 +90,26 @@
             container.addView(this)
         }
     }
+
+    /**
+     * The FrameLayout that setTargetView puts around a target. Its own type tells it apart from a
+     * FrameLayout that was in the layout already, which must never be taken out.
+     */
+    private class BadgeContainer(context: Context, private val target: View) : FrameLayout(context) {
+
+        /**
+         * Puts the target back in the place of this container, unless another badge or any other
+         * view is still in here with it.
+         */
+        fun unwrap() {
+            if (childCount != 1 || getChildAt(0) !== target) return
+            val outerParent = parent as? ViewGroup ?: return
+            val index = outerParent.indexOfChild(this)
+            // These are the params the target had before it was wrapped, so they suit outerParent.
+            val outerParams = layoutParams
+            outerParent.removeViewAt(index)
+            removeView(target)
+            outerParent.addView(target, index, outerParams)
+        }
+    }
 }
